A track can only be summarised the way it was recorded. Someone who wants to walk a recorded tour from its end to its start gets the climb total and the route of the opposite trip, and the climb can differ a lot between the two. Callers should be able to ask for both the uphill estimate and the projected route for backward travel, using the same counting rule and projection as today. Existing calls must give exactly what they give now, and asking for the backward view must not alter the track itself.

The two results that depend on travel direction are the uphill estimate and the projected route, and today both are tied to recording order. `estimateElevationUp` takes its first reference from the point at index 0 of each segment and then walks the indices upwards. `toRoute` runs through the segments and their points from first to last. Neither method has a parameter that says which way the track is travelled, so a caller planning the return trip has nothing to ask for.

The difference is not cosmetic. Take one segment with altitudes 200, 300, 150 and a minimum of 5. The present lines start with 200 as the reference, count 100 when they reach 300, and ignore 150 because it is lower, giving 100. Someone walking from the far end starts at 150, climbs to 300 and then drops to 200, which is 150 of climb. The present method can only ever answer 100 for that data.

It is tempting to let callers work out the backward figure themselves, by taking the forward climb and subtracting the net rise from start to end. That breaks on the threshold. With altitudes 100 and 103 and a minimum of 5, the forward estimate is 0 because a rise of 3 is skipped, while the net rise is 3, so the arithmetic gives minus 3. Reading the same points from the other end gives 0, which is the sensible answer. The backward figure has to come from running the counting rule over the reversed points.

Another way would be to turn the track around in place, reversing its segment list and every point list. I reject that because the lists are shared state. The parser fills a track through `addTrackSegment`, and the file writer walks `getTrackSegments()` when it writes the track out, so a reversed list would end up in the saved file. Recorded times would also run backwards. Asking a question about a track should not change it.

So I make direction an argument. Both methods gain an overload with a `reversed` flag, and the existing signatures stay and pass `false`. A plain boolean is enough here because there are only two ways to travel a line. I do not want a stored direction on the object: it would become part of the track's serialised state, and one caller's setting would leak into another's result.

The ordering itself belongs in one small private helper, `inTravelOrder`. For forward travel it hands back the very list it receives, so the old calls read the same objects in the same sequence with no copying. For backward travel it copies the list and applies `Collections.reverse` to the copy, which leaves the original untouched. The helper is generic because it has to serve both a list of segments and a list of points.

For the route, both levels have to turn. Suppose a track has two segments, the first with points A and B and the second with C and D. Today's route is A, B, C, D, and the backward route must be D, C, B, A. Reversing only the segments would give C, D, A, B, and reversing only the points would give B, A, D, C; both would put jumps in the line that nobody walks. `toRoute` therefore applies the helper to the segment list and again to each point list.

For the climb, only the points inside each segment need turning. The estimate starts a fresh reference for each segment, so no climb is carried across a gap, and the order in which segments are summed has no meaning for the total. I leave that outer loop alone and fetch the ordered points once per segment, using that local list for the size check, the first reference and the inner loop. This also means the backward copy is made once per segment and not again for each point.

I keep the counting rule exactly as it is, including its documented property that descents never lower the reference. That rule has a visible limit: altitudes 300, 100, 250 give 0 forwards, since nothing rises above 300, and reading them backwards gives 50, from 250 to 300. One could argue that the climb out of a valley should count. Changing it would alter figures that callers get today, though, and it is a separate question from direction, so both directions share the rule as it stands.

Null handling should not shift either. `toRoute` skips a segment whose point list is null, and I keep that check ahead of the call to the helper, because copying a null list would throw. In the estimate there is no such check today: a null point list fails at the `size()` call. With `reversed` false the helper returns the null and the same call fails just the same; with `reversed` true the copy fails with the same kind of exception. A null segment list in `toRoute` likewise still throws, as its comment already says it must be non-null.

Short inputs work out without special cases. An empty point list is still empty after reversal, so the estimate's `continue` applies in both directions and the route gets nothing from that segment. A segment with one point has only a reference and nothing to compare it with, so it adds 0 either way and contributes one route point. The threshold comparison stays at `>=`, so a rise exactly equal to the minimum counts in both directions.

One side effect deserves a check. The class implements `Serializable`, and new public methods change the serial version that Java computes by default when none is declared. No field is introduced, so the data written for a track has the same shape, but if serialised tracks are kept across releases it still has to be checked whether old ones need to be readable. I would not invent a fixed number here without knowing what existing data carries.

Tests should pin the old calls first: altitudes 100, 103, 110, 108, 115 with minimum 5 give 15 through the one-argument method and through the overload with `false`. With `true` the same data gives 0, since the walk starts at 115 and never rises above it. The 200, 300, 150 case should give 100 and 150. For the route, the two-segment A to D example should be compared point by point in both directions, with a null point list between the two segments to show that it is skipped.

The last thing to pin is that nothing moves in the track. After asking for the backward climb and the backward route, the segment list and each point list should still be in recorded order, and a second forward call should match the first. That is the test that would catch someone later dropping the copy in `inTravelOrder` to save an allocation. The comments need to follow as well: the class description gains a sentence on backward travel, and the one-argument methods say that they read the recorded order.

@@ -1,6 +1,8 @@
 /*
  * Models one GPX track as an ordered list of segments plus optional elevation data, and derives
  * summary values from its track points: an uphill total, a duration text and a projected Route.
+ * The uphill total and the Route can also be derived for travelling the track backwards, from its
+ * last point to its first; the stored segments and points keep their recorded order either way.
  * Segments and links are created lazily by the add methods, so trackSegments stays null until one
  * is added or set.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GPXTrack implements Serializable{
@@ -50,24 +53,43 @@
 	 * Sums climbs per segment and counts a rise only once it reaches minElevationDifference above
 	 * the last counted point; descents never lower that reference. Example with minimum 5 and
 	 * altitudes 100, 103, 110, 108, 115: 103 is only 3 up and is skipped, 110 adds 10 and becomes
-	 * the reference, 108 is lower, and 115 adds 5, giving 15.
+	 * the reference, 108 is lower, and 115 adds 5, giving 15. The points are read in recorded
+	 * order.
 	 */
 	public double estimateElevationUp(int minElevationDifference) {
+		return estimateElevationUp(minElevationDifference, false);
+	}
+	
+	/**
+	 * Applies the same counting rule in a chosen travel direction. With reversed set, every
+	 * segment is read from its last point to its first, so the result is the climb for somebody
+	 * who travels the track backwards. Example with minimum 5 and altitudes 200, 300, 150: the
+	 * recorded direction climbs from 200 to 300 and gives 100, the reversed direction climbs from
+	 * 150 to 300 and gives 150.
+	 * 
+	 * The order of the segments does not matter here, because each one starts with its own
+	 * reference and no climb is counted between two segments.
+	 * 
+	 * @param minElevationDifference smallest rise above the reference that is counted
+	 * @param reversed true to travel from the end of the track to its start
+	 */
+	public double estimateElevationUp(int minElevationDifference, boolean reversed) {
 		double estimatedUp = 0;
 		
 		if(trackSegments!=null) {
 			for(GPXTrackSegment ts : getTrackSegments()) {
-				if(ts.getTrackPoints().size()==0) {
+				List<GPXWaypoint> trackPoints = inTravelOrder(ts.getTrackPoints(), reversed);
+				if(trackPoints.size()==0) {
 					continue;
 				}
-				double lastReferenceElevation=ts.getTrackPoints().get(0).getAltitude();
+				double lastReferenceElevation=trackPoints.get(0).getAltitude();
 				
-				for(int i=0; i<ts.getTrackPoints().size(); i++) {
+				for(int i=0; i<trackPoints.size(); i++) {
 					if(i==0) {
 						continue;
 					}
 					
-					double elevation = ts.getTrackPoints().get(i).getAltitude();
+					double elevation = trackPoints.get(i).getAltitude();
 					if(elevation > lastReferenceElevation) {
 						double elevationDiff = elevation - lastReferenceElevation;
 						if(elevationDiff >= minElevationDifference) {
@@ -169,16 +191,29 @@
 	/**
 	 * Flattens all segments into one Route in track order and skips segments with null point
 	 * lists; trackSegments itself must be non-null here. Each point is projected from WGS84 with
-	 * longitude as x and latitude as y.
+	 * longitude as x and latitude as y. The points keep their recorded order.
 	 */
 	public Route toRoute(String routeName) {
+		return toRoute(routeName, false);
+	}
+	
+	/**
+	 * Builds the Route in a chosen travel direction, with the same projection and the same
+	 * handling of null point lists. With reversed set, both the segments and the points inside
+	 * each segment are read from last to first: segments (A, B) and (C, D) become the route
+	 * D, C, B, A.
+	 * 
+	 * @param routeName name of the new Route, used as given for both directions
+	 * @param reversed true to travel from the end of the track to its start
+	 */
+	public Route toRoute(String routeName, boolean reversed) {
 		ArrayList<RoutePoint> routePoints = new ArrayList<RoutePoint>();
 		
-		for(GPXTrackSegment seg : getTrackSegments()) {
+		for(GPXTrackSegment seg : inTravelOrder(getTrackSegments(), reversed)) {
 			if(seg.getTrackPoints()==null) {
 				continue;
 			}
-			for(GPXWaypoint wp : seg.getTrackPoints()) {
+			for(GPXWaypoint wp : inTravelOrder(seg.getTrackPoints(), reversed)) {
 				CoordinateTransformer trafo = new CoordinateTransformer("WGS84[DD.ddddd]", AppConfig.getInstance().Map_Name);
 				Coordinate c = trafo.transformCoordinate(new Coordinate(wp.getLongitude(), wp.getLatitude()));
 				RoutePoint rp = new RoutePoint(c.getX(), c.getY());
@@ -189,5 +224,20 @@
 		route.addPoints(routePoints);
 		return route;
 	}
+	
+	/**
+	 * Returns the items in the order in which they are met on the way. The recorded direction
+	 * gets the given list itself; the reversed direction gets a turned copy, because the given
+	 * list belongs to the track and must keep its recorded order.
+	 */
+	private static <T> List<T> inTravelOrder(List<T> items, boolean reversed) {
+		if(!reversed) {
+			return items;
+		}
+		
+		List<T> reversedItems = new ArrayList<T>(items);
+		Collections.reverse(reversedItems);
+		return reversedItems;
+	}
 
 }
